On gallery grid pages, picking many photos means tapping each one. A long press selects a single item, and nothing happens to the selection if the finger then moves on, which is tedious in a large album. After a long press, dragging without lifting should select every item between the pressed one and the one under the finger. Moving back should return the items left behind to their earlier state, and holding near the top or bottom edge should scroll the grid. Pages' counts must keep up. Pinching must not change the columns mid-drag, and a new list, select all or clearing ends the drag.

The selection has two ways to grow today: one item at a time through setItemSelected, or everything at once through selectAll. onItemLongClick turns select mode on when needed, selects the pressed position and returns. Nothing there remembers where the press happened, and the only touch listener in initView feeds the pinch detector and returns false, so a finger that keeps moving after the long press has no effect on the selection.

A concrete case: the user long-presses position 5 and slides to position 9. Under the present lines only position 5 is selected, and the other four need a tap each. With the new behaviour, positions 5 to 9 are all selected by the time the finger reaches 9, without lifting it.

I want the gesture to start from the long press, because that is the only signal that already means "I want to select". Starting a drag from any movement in select mode would compete with ordinary scrolling. So onItemLongClick selects the item as it does now and then hands its position to a small inner class, DragSelector, as the anchor. The canSelect check comes first, so a page that forbids selection never gets a drag either.

The existing setOnTouchListener is the wrong place to follow the finger. When a cell consumes the touch, the RecyclerView's own touch listener does not receive those events, and the finger is on a cell by definition here. RecyclerView.OnItemTouchListener is made for this: its onInterceptTouchEvent is consulted while a child holds the touch, and returning true takes the rest of the gesture away from the child. I extend SimpleOnItemTouchListener, so only the two callbacks that matter need code.

Interception waits until the finger is farther than the touch slop from where it went down. Without that threshold, the tiny movements of a finger resting on a cell near the bottom edge would already start scrolling the grid. RecyclerView asks its item touch listeners before it decides to scroll by itself, and it uses the same slop by default, so the drag wins over a normal scroll once a long press has happened. Before a long press the anchor is NO_POSITION and the listener lets everything through.

When the range shrinks, items the finger leaves must not simply be deselected, since some may have been chosen earlier. DragSelector therefore takes a copy of the selection at the start. A row is wanted if it lies between the anchor and the current position, or if it was in that copy. Suppose position 8 was already selected, the press is on 5, and the finger goes to 9 and back to 7. Position 9 is deselected again, position 8 stays selected, and 5, 6 and 7 remain in the range.

Only rows between the previous finger position and the new one can change state, so those are the only rows I visit on each step. That also holds when the finger crosses the anchor. Going on from 7 to 3 in the same example visits 3 to 7: 3, 4 and 5 fall inside the new range, while 6 and 7 fall outside and are deselected. Walking the whole range from the anchor each time would give the same result, but it would repeat a list lookup for every row of a long range.

Each changed row should still do what a tap does: update the list, redraw the cell and send onSelectedChangedEvent with 0 or 1. The page's refreshSelectState only needs to run once per step, however many rows changed. I therefore move the body of setItemSelected into a private changeItemSelection that returns whether anything changed, and setItemSelected calls refreshSelectState when it did. Callers of setItemSelected get exactly what they get today, including the silent return for a row that is not a MediaItem. A timeline page, which probably mixes header rows into its list, can thus be dragged across without selecting headers.

Scrolling at the edges runs as a Runnable posted with postOnAnimation. The band is one eighth of the grid's height at each end, and the step grows with the depth into the band. For a grid 1600 pixels high the band is 200 pixels, so a finger at y 1500 is 100 pixels deep and scrolls 15 pixels per frame, while at y 1350 nothing scrolls. After each step the range is extended to whatever row has moved under the finger, so a still finger keeps selecting. The loop ends when the grid cannot scroll further. The speed is per frame, so a display with a higher refresh rate scrolls faster; I accept that for a gesture the user steers by eye.

The finger can leave the grid altogether while dragging, for example onto a toolbar. I clamp its coordinates to the grid's bounds, so the outermost row still counts as touched and the scroll runs at nearly full speed instead of stopping. If it is over a gap between cells, or over empty space after the last item, findChildViewUnder returns null and the last range simply stands.

Positions are only meaningful for the list they were taken from. When listListener reports a new list in select mode, I stop the drag before the selection is trimmed, because the anchor may now point at a different item. selectAll and clearSelection stop it too, since the copied selection would otherwise bring back a state the user has just replaced. exitSelectMode goes through clearSelection, so it is covered. Stopping keeps whatever is selected at that moment; it only ends the following of the finger.

A second finger needs two decisions. The pinch detector is not fed while a drag is running, because a span change in the middle would relayout the grid under the finger. If the finger at pointer index 0 lifts while another stays down, the remaining pointer takes over index 0 and the range would jump to it, so the drag ends instead. A long click can also arrive without a touch, for instance from an accessibility service. The next ACTION_DOWN clears the anchor it left, so a later scroll is not mistaken for a drag.

The view can be destroyed during a drag, so onDestroyView stops it and removes the pending scroll callback. stop returns at once when there is no anchor, which means it never touches recyclerView unless a long press has happened on it. I also ask the parent not to intercept once the anchor is set; a host that swipes sideways between pages would otherwise be free to take a horizontal drag.

A test should pin down the selection after the 5, 9, 7, 3 sequence with 8 selected beforehand, which ends as 3, 4, 5 and 8. It should check that refreshSelectState runs once for a step across several rows while onSelectedChangedEvent runs once per changed item, and that a long press without movement selects one item as before. Further cases are a new list arriving during a drag, after which moving the finger changes nothing, and a long click without a touch followed by an ordinary scroll, which must leave the selection alone. The edge scrolling is best checked by hand on a device, at both ends of a long album.

@@ -1,7 +1,8 @@
 /*
  * Runs a media grid page through one sequence: onViewCreated builds the grid in initView, then
  * calls the subclass's registerObservers and refreshData, and onDestroyView drops the observers
- * again. Select mode is the selectMode flag plus SelectHelper's list; long press, taps, selectAll,
+ * again. Select mode is the selectMode flag plus SelectHelper's list; long press, the drag that may
+ * follow it (DragSelector), taps, selectAll,
  * clearSelection and exitSelectMode all edit that list, redraw the adapter and call
  * refreshSelectState so the subclass can update its counts. Entering or leaving the mode posts
  * SelectModeChangeEvent, which GalleryActivity's select-all view follows. listListener, handed out
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -44,7 +47,8 @@
 
 /**
  * A gallery grid page: the media grid (pinch changes its span), its empty view, the select mode
- * (long press enters it, taps then toggle items) and the reload after the media store changed.
+ * (long press enters it and can be dragged on over a range, taps then toggle items) and the reload
+ * after the media store changed.
  * The page gives the layout, the adapter, the data it observes and what a tap opens.
  */
 abstract class BaseGalleryFragment : Fragment() {
@@ -69,6 +73,10 @@
      */
     private var selectMode = false
     private val selectHelper = SelectHelper()
+    /**
+     * Idle until a long press gives it an anchor; initView attaches it to the grid.
+     */
+    private val dragSelector = DragSelector()
 
     /** The selected items, kept to the items of the list shown. */
     class SelectHelper {
@@ -127,6 +135,8 @@
             if (!canSelect()) return
             if (!selectMode) setSelectMode(true)
             setItemSelected(position, true)
+            // The finger is still down: moving it on now extends the selection from here.
+            dragSelector.start(position)
         }
     }
 
@@ -136,6 +146,8 @@
      */
     private val listListener = AsyncListDiffer.ListListener<MediaObject> { _, currentList ->
         if (selectMode) {
+            // The drag's positions belong to the old list, so it ends here; what it selected stays.
+            dragSelector.stop()
             selectHelper.updateMediaList(currentList)
             refreshSelectState()
             onSelectionRestored()
@@ -201,20 +213,29 @@
      * Ignores rows that are not a MediaItem.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
-        val item = mediaAdapter.getMediaItem(position) as? MediaItem ?: return
+        if (changeItemSelection(position, isSelected)) refreshSelectState()
+    }
+
+    /**
+     * Changes one row without calling refreshSelectState, so that a drag can change several rows
+     * and have the page recount once. Returns whether the selection changed.
+     */
+    private fun changeItemSelection(position: Int, isSelected: Boolean): Boolean {
+        val item = mediaAdapter.getMediaItem(position) as? MediaItem ?: return false
         val selected = selectHelper.selectedItems
         // Already in the wanted state: no duplicate entry, no redraw and no event.
-        if (isSelected == selected.contains(item)) return
+        if (isSelected == selected.contains(item)) return false
         if (isSelected) selected.add(item) else selected.remove(item)
         mediaAdapter.notifyItemChanged(position)
         // 0 marks an addition, 1 a removal.
         onSelectedChangedEvent(AlbumSizeChangeEvent(if (isSelected) 0 else 1, item))
-        refreshSelectState()
+        return true
     }
 
     /** Selects every item, or, when all are selected, none. */
     fun selectAll() {
         val selected = selectHelper.selectedItems
+        dragSelector.stop()
         // The all-selected test is the subclass's own.
         if (isAllSelected()) {
             selected.clear()
@@ -234,6 +255,7 @@
      * Empties the selection but leaves select mode on.
      */
     fun clearSelection() {
+        dragSelector.stop()
         selectHelper.selectedItems.clear()
         onClearSelection()
         mediaAdapter.notifyAllChanged()
@@ -252,6 +274,130 @@
     private fun setSelectMode(selectMode: Boolean) {
         this.selectMode = selectMode
         updateSelectState(!selectMode)
+    }
+
+    /**
+     * Extends the selection while the finger that long-pressed a cell stays down: every item
+     * between that cell and the one under the finger is selected, and items the finger leaves
+     * again return to the state they had before. Near the top or bottom edge it scrolls the grid.
+     */
+    private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        /** The part of the grid's height, at each end, in which the grid scrolls. */
+        private val edgeFraction = 0.125f
+        /** Pixels scrolled per frame for each pixel the finger is inside that part. */
+        private val scrollFactor = 0.15f
+
+        /** The long-pressed row, or NO_POSITION while there is nothing to extend. */
+        private var anchor = RecyclerView.NO_POSITION
+        /** The row the finger reached last. */
+        private var target = RecyclerView.NO_POSITION
+        private var selectedBefore = emptySet<MediaItem>()
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        /** True once the finger has moved past the touch slop with an anchor set. */
+        var isDragging = false
+            private set
+
+        fun start(position: Int) {
+            anchor = position
+            target = position
+            selectedBefore = selectHelper.selectedItems.toSet()
+            isDragging = false
+            // Keeps a parent that swipes sideways from taking the gesture over.
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag and keeps the selection as it is. */
+        fun stop() {
+            if (anchor == RecyclerView.NO_POSITION) return
+            anchor = RecyclerView.NO_POSITION
+            target = RecyclerView.NO_POSITION
+            selectedBefore = emptySet()
+            isDragging = false
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+            track(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+            track(event)
+        }
+
+        private fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a touch, as accessibility services send, leaves an
+                    // anchor behind; a new gesture must not continue from it.
+                    stop()
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (anchor != RecyclerView.NO_POSITION) dragTo(event.x, event.y)
+                // Another finger would take over index 0 and make the range jump to it.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) stop()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            if (!isDragging) {
+                val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+                val dx = x - downX
+                val dy = y - downY
+                if (dx * dx + dy * dy <= slop * slop) return
+                isDragging = true
+            }
+            // A finger outside the grid counts as being on its nearest edge.
+            touchX = x.coerceAtMost(recyclerView.width - 1f).coerceAtLeast(0f)
+            touchY = y.coerceAtMost(recyclerView.height - 1f).coerceAtLeast(0f)
+            extendToTouch()
+            recyclerView.removeCallbacks(this)
+            if (isDragging) recyclerView.postOnAnimation(this)
+        }
+
+        private fun extendToTouch() {
+            val child = recyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == target) return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Only rows between the last position and this one can enter or leave the range.
+            val passed = minOf(target, position)..maxOf(target, position)
+            target = position
+            var changed = false
+            for (row in passed) {
+                val wanted = row in range || mediaAdapter.getMediaItem(row) in selectedBefore
+                if (changeItemSelection(row, wanted)) changed = true
+            }
+            if (changed) refreshSelectState()
+        }
+
+        /** One frame of edge scrolling; posts itself again while the finger stays at the edge. */
+        override fun run() {
+            val step = scrollStep()
+            if (!isDragging || step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            extendToTouch()
+            // The page may have ended the drag while it updated its counts.
+            if (isDragging) recyclerView.postOnAnimation(this)
+        }
+
+        /** Negative scrolls towards the top, 0 means the finger is away from both edges. */
+        private fun scrollStep(): Int {
+            val edge = recyclerView.height * edgeFraction
+            val bottomEdge = recyclerView.height - edge
+            val depth = when {
+                touchY < edge -> touchY - edge
+                touchY > bottomEdge -> touchY - bottomEdge
+                else -> 0f
+            }
+            return (depth * scrollFactor).toInt()
+        }
     }
 
     /** Opens the viewer on the item set in the view model. */
@@ -288,7 +434,12 @@
         })
         // Returning false leaves the touch to the RecyclerView, so scrolling still works while the
         // detector only watches.
-        recyclerView.setOnTouchListener { _, event -> pinch.onTouchEvent(event); false }
+        recyclerView.setOnTouchListener { _, event ->
+            // A second finger must not change the span in the middle of a drag selection.
+            if (!dragSelector.isDragging) pinch.onTouchEvent(event)
+            false
+        }
+        recyclerView.addOnItemTouchListener(dragSelector)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -305,6 +456,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragSelector.stop()
         unregisterObservers()
     }
 
